The recent-products list always mixes catalog products and the user's own products in a single top-20 ranking. A screen that wants to show only the user's own recent items, or only catalog items, cannot ask for that. Filtering the mixed list afterwards does not work either: if one source is used a lot, it fills all twenty slots and the other source's recent items never come back at all. We need a way to get the recent products of one source alone, ranked and capped within that source. The existing mixed list must keep behaving exactly as it does now.

Today getRecentProducts queries recent_products with no selection, orders by count descending and caps the result at 20. For each row it checks is_own_product: zero sends the id to ProductDao.getProduct, any other value sends it to OwnProductDao.getOwnProduct. The list is then re-sorted with LastProductComparator, so count decides which products appear but not their final order. Nothing in the method restricts which source the rows come from.

The gap is that the cap is shared. Take 25 catalog rows with counts from 10 to 34 and one own product with count 1. The combined query returns the 20 catalog rows with the highest counts. The own product never reaches the list. A caller that wants "my recent own products" could drop the catalog entries afterwards, but it would get an empty list even though a recent own product exists. The filter has to go into the query itself, so the limit applies within one source.

I want to add an overload, getRecentProducts(Context, boolean ownProducts). It returns only own products when the flag is true and only catalog products when it is false, capped at the same 20 rows and sorted the same way. The existing one-argument method stays as it is, so ProductListFragment and the existing test still get the mixed list they get today.

Both public methods will share one private helper. It takes the selection string and holds the query, the per-row dispatch, the close and the sort that now sit in getRecentProducts. The one-argument method passes a null selection, which is exactly what the query receives today, so its result does not change. I prefer this to copying the loop into a second method. The dispatch rule matters, and I want one copy of it, not two that could drift apart.

The selection strings need care. addRecentProduct stores the Boolean through ContentValues, which writes 1 or 0. The read path, however, treats zero as catalog and anything else as own. If the own filter were "is_own_product = 1", a row holding some other non-zero value would appear in the mixed list as an own product but vanish from the own-only list. So I use "is_own_product != 0" for own products and "is_own_product = 0" for catalog products. That mirrors the branch in the loop, and the two filtered lists together cover every row the unfiltered query can see. The selections are fixed literals with no user input, so they need no selection arguments.

I considered reusing the "is_own_product = ?" form with a "1"/"0" argument, which isRecentProduct and incrementRecentProduct use. Those methods look up a row they wrote themselves, so matching 1 exactly is fine there. A listing should agree with how rows are displayed, not with how they are written. That is why I keep the != 0 form in the new code and leave those two methods alone.

The literal 20 also moves into a named constant, RECENT_PRODUCTS_LIMIT, declared at the top of the class. Both paths now depend on it, and the doc comments refer to it, so one name beats a bare number in a String.valueOf call. The value stays 20, so the mixed list returns the same rows as before.

The doc comment on getRecentProducts currently says "Takes the 20 rows with the highest count". That stays true, and I extend it to say the rows come from both sources. The new overload gets its own comment. It says the cap applies within the chosen source and that the result goes through the same LastProductComparator sort. The class comment already explains what is_own_product means, so it needs no change.

Here is what changes for an example. Suppose recent_products holds milk with is_own_product 0 and count 5, and an own soup with is_own_product 1 and count 3. Today, and after the change, getRecentProducts(ctx) returns both, which is the size of 2 the existing test asserts. With the new overload, getRecentProducts(ctx, false) runs the query with "is_own_product = 0" and returns only milk. getRecentProducts(ctx, true) runs "is_own_product != 0" and returns only soup. In the 25-versus-1 case above, the own-only call now returns that single own product, which the mixed list cannot do.

Some edge cases. If a source has no rows, the cursor's moveToFirst fails, the loop is skipped and an empty list comes back, the same as the mixed query on an empty table today. The null check on the cursor, and the unconditional close after it, move into the helper unchanged, so the new path behaves like the old one there. A product that ProductDao or OwnProductDao can no longer find is handled exactly as in the mixed list, whatever that lookup returns, because it is the same code. Rows inserted without an explicit count probably rely on a column default. They rank the same way in both kinds of query, because the ordering clause is identical.

Nothing else in the file has to change. addRecentProduct, isRecentProduct, removeRecentProduct and incrementRecentProduct do not read the ranked list. Callers that want the per-source view will adopt the overload in their own files later. No caller is forced to change, and the stored table format stays exactly as it is.

A test should pin the separation. Add a catalog product with false and an own product with true, then assert that the one-argument call still returns 2. The false overload should return 1 item and the true overload 1 item, and the filtered items should be the ones added through each path. A second case should fill one source beyond 20 rows with higher counts and add one low-count row to the other source. It should assert that the mixed list omits that row while the filtered call for its source returns it, which shows the limit is applied per source.

@@ -16,6 +16,11 @@
  * to my_own_products.
  */
 public class RecentProductDao {
+
+    /**
+     * Maximum number of rows a recent products query returns, whether mixed or per source.
+     */
+    private static final int RECENT_PRODUCTS_LIMIT = 20;
 
     /**
      * Returns 1 when an existing row was incremented, otherwise the id from insert (-1 on
@@ -43,10 +48,31 @@
     }
 
     /**
-     * Takes the 20 rows with the highest count, then re-sorts them with LastProductComparator.
+     * Takes the 20 (RECENT_PRODUCTS_LIMIT) rows with the highest count, from catalog and own
+     * products together, then re-sorts them with LastProductComparator.
      * Count therefore decides which products appear, not their final order.
      */
     public static List<Product> getRecentProducts(Context context) {
+        return queryRecentProducts(context, null);
+    }
+
+    /**
+     * Same as getRecentProducts(Context) but restricted to one source: own products when
+     * ownProducts is true, catalog products otherwise. The 20 (RECENT_PRODUCTS_LIMIT) rows are
+     * taken within that source, so a heavily used source cannot push the other one out. The
+     * result is re-sorted with LastProductComparator as well.
+     */
+    public static List<Product> getRecentProducts(Context context, boolean ownProducts) {
+        // Same rule as the lookup below: 0 is the catalog, any other value is an own product.
+        String selection = ownProducts ? "is_own_product != 0" : "is_own_product = 0";
+        return queryRecentProducts(context, selection);
+    }
+
+    /**
+     * Runs the ranked query with an optional selection (null for every row) and resolves each
+     * row through ProductDao or OwnProductDao.
+     */
+    private static List<Product> queryRecentProducts(Context context, String selection) {
         List<Product> products = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         Cursor cursor = db.query("recent_products",
@@ -54,7 +80,8 @@
                         "product_id",
                         "is_own_product",
                         "count"},
-                null, null, null, null, "count" + " DESC", String.valueOf(20));
+                selection, null, null, null, "count" + " DESC",
+                String.valueOf(RECENT_PRODUCTS_LIMIT));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // 0 means the id belongs to the catalog; any other value sends the lookup to
